The sleep tab only shows its charts if redrawViews happens to be called while a view exists. If a redraw is requested before the view is created, it is dropped. If the tab's view is destroyed and recreated, for example when the pager discards an off-screen page or the activity is recreated, the new container stays empty until some later redraw. Meanwhile, redraws aimed at the destroyed view still reload data into charts nobody can see. The tab should keep its charts across view and fragment recreation, and should never draw into a view that no longer exists.

Today the fragment keeps two pieces of state, the container mLayoutBarCharts and the chart list mChartTableViewList. onViewCreated looks up the container and sets the list to null. redrawViews returns early when the container is null. Otherwise it builds both charts when the list is null, or calls getChartData on each existing chart. The comment above the early return says plainly that a call made before the view exists does nothing. Nothing remembers that the call was made.

That gap shows up in three situations. First, a redraw requested before onViewCreated is simply lost. Second, when the view is destroyed, nothing reacts: mLayoutBarCharts keeps pointing at the old, detached layout and the list stays non-null. A redrawViews call in that window goes into the else branch and reloads data into chart views that belong to a dead hierarchy. Third, when a new view is created, onViewCreated nulls the list but builds nothing. The fresh container stays blank until someone happens to call redrawViews again. Since the fragment is one page of the dashboard tabs, view destruction and recreation is a normal event for it, not a corner case.

The cause is that building the charts is tied only to redrawViews calls. The fragment has no memory of whether its view owes charts. I want one small piece of state for this, a boolean mRedrawPending. It is true whenever the next view should get charts without waiting for an outside call. It is set in two cases: when redrawViews finds no container, and when onDestroyView tears down a view that had charts. onViewCreated checks the flag after resetting the list and calls redrawViews itself. redrawViews clears the flag once it actually runs against a container.

I considered always building the charts in onViewCreated. That is simpler, but it changes when chart data is first loaded. A fragment that has never been asked to draw would start loading data as soon as its view exists. The deferred flag keeps the existing contract: charts appear only after a redraw has been requested at least once. That request is just no longer lost to timing.

onDestroyView becomes a new override. It sets the flag if the list is non-null. It detaches the chart views with removeAllViews so they go away with the layout. Then it nulls both mLayoutBarCharts and mChartTableViewList, and finally calls super.onDestroyView. After this, a redrawViews call during the gap hits the null container and is deferred instead of refreshing invisible charts. onFragmentSelected already returns when the list is null, so it also stops touching the released charts.

The same need applies when the whole fragment instance is recreated after a configuration change or process death. The new instance starts with the flag false and a null list. So I save the flag in onSaveInstanceState as true when charts exist or a redraw is pending, under a private key constant. onCreate reads it back when savedInstanceState is present. This is only the fragment's own instance state, and the key never leaves it, so it affects no server or stored data format. The missing-key default of false keeps a fresh start exactly as it is today.

Ordering inside onViewCreated matters. The list must be nulled before the pending redraw runs, so redrawViews takes the build branch and empties the new container before adding the two chart views. getContext is safe to use at that point, because the fragment is attached while its view is being created. redrawViews clears the flag before building, so if a chart constructor indirectly triggers another redraw, it is not queued again.

Example one: the view is destroyed while both charts exist, then recreated and nobody calls redrawViews. Today the list is non-null at destroy time, onViewCreated sets it to null, and the container holds zero chart views. With the new lines, onDestroyView sets mRedrawPending to true. onViewCreated then sees it and calls redrawViews, which builds a SleepTotalChart and a SleepEfficiencyChart and adds their two views to the new container.

Example two: redrawViews is called once before the first view exists, for instance when data arrives early. Today the call returns at the null check and the first view stays empty. With the new lines, the call sets the flag and returns, and the first onViewCreated builds both charts. A further redrawViews afterwards reloads data through getChartData exactly as before.

Some behaviour must not change. redrawViews on a live view with existing charts still only calls getChartData. The first build still empties the container before adding the chart views. onFragmentSelected still clears only the efficiency chart's highlight. The early-return comment in redrawViews and the header comment both describe the old "does nothing" behaviour, so I rewrite them. The comment on the list field now says it is also reset when the view is destroyed. The container field gets a note that it is null while there is no view.

Tests should cover several cases: a redraw called before onViewCreated yields two chart views after it; a destroy and recreate with no outside redraw yields two chart views again; a redraw between onDestroyView and onViewCreated calls getChartData on nothing and leaves the flag set; saving state after a redraw and restoring into a new instance builds the charts when its view is created; and a fragment that never received a redraw still creates an empty container.

The DashboardTabs entry only refers to the class itself, so adding the overrides and private state leaves that reference working unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts the sleep total and sleep efficiency bar charts in one container as a tab page.
- * onViewCreated only finds the container and clears the chart list, so the next redrawViews call
- * builds fresh chart components for the new view; later calls only reload their data. Each time
- * the tab is selected, any highlighted bar in the efficiency chart is cleared.
+ * onViewCreated finds the container and clears the chart list. If a redraw was requested while no
+ * view existed, or the charts were shown in a view that has since been destroyed, it builds fresh
+ * chart components straight away; otherwise the next redrawViews call builds them. Later calls
+ * only reload their data. onDestroyView detaches the charts and drops the container, so nothing
+ * is drawn into a destroyed view, and the owed redraw survives recreation of the fragment through
+ * its saved instance state. Each time the tab is selected, any highlighted bar in the efficiency
+ * chart is cleared.
  */
 package com.philips.respironics.actiwatch.fragments;
 
@@ -25,17 +29,28 @@
  * Fragment that displays the sleep total and sleep efficiency charts.
  */
 public class SleepFragment extends BaseTabFragment {
+    private static final String STATE_REDRAW_PENDING = "sleep_fragment_redraw_pending";
+
     /**
      * Null means the charts must be built again; it is reset to null each time a new view is
-     * created.
+     * created and each time the current view is destroyed.
      */
     private List<BaseChartView> mChartTableViewList;
+    /** Null while the fragment has no view; set in onViewCreated and cleared in onDestroyView. */
     private LinearLayout mLayoutBarCharts;
+    /**
+     * True when the next view owes its charts: redrawViews was called without a view, or the view
+     * that showed the charts was destroyed.
+     */
+    private boolean mRedrawPending;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment still owes its charts if the previous instance had shown or awaited them.
+        if (savedInstanceState != null)
+            mRedrawPending = savedInstanceState.getBoolean(STATE_REDRAW_PENDING, false);
     }
 
     @Override
@@ -52,15 +67,42 @@
         // The reset is needed after the view is recreated: the old chart views belong to the
         // previous layout and would not be added to the new one.
         mChartTableViewList = null;
+        // A redraw that could not run earlier is carried out now that the container exists.
+        if (mRedrawPending)
+            redrawViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Charts shown in this view are owed to the next one, so a recreated view is not left empty.
+        if (mChartTableViewList != null)
+            mRedrawPending = true;
+        if (mLayoutBarCharts != null) {
+            // Detaching the chart views lets them be released together with the destroyed layout.
+            mLayoutBarCharts.removeAllViews();
+            mLayoutBarCharts = null;
+        }
+        mChartTableViewList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDRAW_PENDING, mChartTableViewList != null || mRedrawPending);
     }
 
 
     @Override
     public void redrawViews() {
 
-        // redrawViews may be called before the view exists; in that case it does nothing.
-        if (mLayoutBarCharts == null)
+        // redrawViews may be called before the view exists or after it is destroyed; the request
+        // is remembered and carried out by the next onViewCreated.
+        if (mLayoutBarCharts == null) {
+            mRedrawPending = true;
             return;
+        }
+        mRedrawPending = false;
 
         // The charts are built once per view; later redraws only reload data into the existing views.
         if (mChartTableViewList == null) {
